In a form, tapping a date or time field that already has an answer opens its dialog on today's date or the current time instead of the answer. Someone who only wants to move an appointment by a day or a few minutes has to find the old value again, and pressing OK without changing anything silently replaces it with now. The dialog should open on the answer the field already has. A field with no answer, or with one that is not a valid date or time, should still open on now. The stored answer format must stay the same.

Both pickers take their starting position from the clock and nowhere else. `pickDate` calls `Calendar.getInstance()` and passes the year, month and day of that calendar to `DatePickerDialog`; `pickTime` does the same with the hour and minute for `TimePickerDialog`. The comment in `pickDate` even says that the dialog opens on today's date and not on the answer already picked. The answer is written to `mFieldData` when the user confirms, but neither method reads it back before opening the dialog.

This is more than a small inconvenience. The confirm callback writes whatever the dialog shows, so opening a filled field to check it and then pressing OK changes the answer. The user sees a dialog that looks as if it belongs to the field, while its value has nothing to do with the field. The new text is set on the field at once, but someone who believed they were confirming the old value may well not notice.

Take a date field holding "2024-03-15", opened on 10 June 2025. At present the dialog receives 2025, 5 and 10, because the calendar month is zero-based, and OK without any change stores "2025-06-10". With the answer read back, it receives 2024, 2 and 15, and OK stores "2024-03-15" again. The second result is what confirming without a change ought to mean.

The time field behaves the same way. With "09:05" stored and the dialog opened at 16:40, it starts on 16 and 40, and OK replaces the answer with "16:40". After the change it starts on 9 and 5, and OK writes "09:05" back. The 24-hour argument stays true, so the hour in the answer maps straight onto the dialog without any morning or afternoon handling.

The source of the starting value should be the holder, not the text displayed in the field. Both callbacks write the answer to `mFieldData` first and then copy the same string to the view, so the holder is the authority and the view only a rendering of it. Reading the view would tie the dialog to how the text is presented. I also read the holder at the moment of the click, so an answer changed since the row was set up is still respected.

Reading an answer back means the code now depends on the shape it writes. I want the writing and the reading of each shape to sit next to each other, so I move the two `String.format` calls into `dateAnswer` and `timeAnswer`, each beside the method that reads its result. The format strings and `Locale.US` stay exactly as they are. Anything that already relies on the four-two-two date or the two-two time therefore gets the same text as before.

For parsing I prefer a strict pattern to `SimpleDateFormat`. By default that class is lenient: it accepts a month of 13 and rolls it into the next year, and it can stop before the end of the string without complaint. Here a full match against fixed digit counts is simpler to reason about. I spell the digits as `[0-9]` because the writer produces ASCII digits, and the reader should accept exactly that.

A pattern alone still admits impossible values such as "2024-02-31" or "25:70". Handing those to a dialog leaves the outcome to the platform widget, so I check them first. The month must lie between January and December, the day between 1 and the length of that month in that year, the hour at most 23 and the minute at most 59. Anything else falls back to now, which is what every field gets today.

The month length has a trap of its own. If I take a copy of the current calendar and set only its year and month, a current day of 31 makes a shorter month roll over into the next one, and the length I ask for belongs to the wrong month. Setting the day to 1 together with the year and month avoids that. February then gives 29 for 2024 and 28 for 2023, so "2024-02-29" is accepted and "2023-02-29" falls back to today.

Returning a `Calendar` from the time side looks tempting but is wrong in a rare case. On a day when the clocks jump forward, setting a calendar to 02:30 can yield 03:30, because the earlier time does not exist in that zone. The stored answer is a plain clock time with no date attached, so it should not be bent by today's rules. I return the numbers as small int arrays instead, in the order the dialog constructors take them, and use the same form for dates.

An empty answer is probably the normal state of a field nobody has touched, and it does not match either pattern, so it falls through to now. I treat a null answer like an empty one, since `Pattern.matcher` would throw on null while the present code opens the dialog without looking at the answer at all. A click that works today must not begin to fail. A placeholder such as "0000-00-00" matches the digits but has month zero, so it too opens on today.

I considered remembering the last picked values in fields of the row, which would remove the parsing altogether. That creates a second copy of the answer that has to follow every other write to the holder, and it would not know about an answer that was in the holder before this row existed. Parsing the one stored string costs a few lines but cannot drift from what will actually be submitted.

Callers need no adjustment. The form adapter builds these rows through the constructor and the file row extends this class; neither the constructor nor any method they override changes its signature. The new helpers are static and package-private, which keeps them out of the public surface while letting a plain unit test reach them. The comments that describe how the dialogs open have to be corrected as well, including the class overview at the top.

The tests should pass a fixed calendar as now and pin a few cases. "2024-03-15" must give 2024, 2, 15, and "09:05" must give 9, 5. An empty string, null, "2023-02-29", "2024-13-01" and "24:00" in their respective helpers must give the values of the fixed calendar, ideally one set to the 31st so that the rollover trap is covered. A round trip through `dateAnswer` and `dateToShow`, and the same for time, would catch anyone who changes one side of a shape without the other.

@@ -3,9 +3,10 @@
  * the form's view model holds. The constructor reads the node into a GBFieldObjectSettings and
  * registers the holder that createFieldData makes. getViewCell picks the view from the type,
  * initCell attaches listeners that write typed or picked answers into the holder, and refreshCell
- * copies the holder's answer and error flag back into the view. A row built with the no-argument
- * constructor has a null settings object and holder, so it must not use the base versions of these
- * three view methods.
+ * copies the holder's answer and error flag back into the view. The date and time dialogs open on
+ * the holder's answer when it is a valid one, and on the current date or time otherwise. A row
+ * built with the no-argument constructor has a null settings object and holder, so it must not use
+ * the base versions of getViewCell, initCell and refreshCell.
  */
 package com.obvizo.v2.core.forms.indicators;
 
@@ -42,6 +43,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One field of a form, named by its id in the section's "fields" (type, title, instructions,
@@ -51,6 +54,14 @@
 public class GBFieldCommonIndicator extends GBRecyclerViewIndicator<View, String, GBFieldCommonIndicator.FormFieldUIParameters> {
 
     private static final String TAG = GBFieldCommonIndicator.class.getSimpleName();
+
+    /**
+     * The shape of a date answer (year, month from 01, day), as dateAnswer writes it. The two must
+     * change together, or the date dialog no longer finds the answer already picked.
+     */
+    private static final Pattern DATE_ANSWER = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+    /** The shape of a time answer (hour of the day, minute), as timeAnswer writes it. */
+    private static final Pattern TIME_ANSWER = Pattern.compile("([0-9]{2}):([0-9]{2})");
 
     /** The form's look, shared by its fields. */
     public static class FormFieldUIParameters extends BaseUIParameters {
@@ -235,7 +246,8 @@
         } else if (field instanceof GBFieldDatePicker) {
             GBFieldDatePicker datePicker = (GBFieldDatePicker) field;
             // Date and time fields take no typing: their answer is set only by the dialog opened
-            // on click.
+            // on click. The dialog reads the holder at the time of the click, so it starts from the
+            // answer the field has then.
             datePicker.getDateField().setOnClickListener(v -> pickDate(v.getContext(), datePicker));
         } else if (field instanceof GBFieldTimePicker) {
             GBFieldTimePicker timePicker = (GBFieldTimePicker) field;
@@ -307,28 +319,76 @@
     }
 
     private void pickDate(Context context, GBFieldDatePicker field) {
-        Calendar now = Calendar.getInstance();
-        // The dialog opens on today's date, not on the answer already picked.
+        // The dialog opens on the date already picked, so confirming it without a change keeps the
+        // answer. A field with no answer yet opens on today's date.
+        int[] start = dateToShow(mFieldData.getFieldValue(), Calendar.getInstance());
         new DatePickerDialog(context, (view, year, month, day) -> {
-            // The picker's month is zero-based, so +1 writes the first month as 01. With Locale.US
-            // the digits are ASCII, and the padding gives a fixed four-two-two shape.
-            String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+            String date = dateAnswer(year, month, day);
             mFieldData.setFieldValue(date);
             // The text is set directly so it shows at once, without waiting for the next
             // refreshCell.
             field.getDateField().setText(date);
             GBLog.d(TAG, "Date picked for " + getFieldId() + ": " + date);
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, start[0], start[1], start[2]).show();
+    }
+
+    /** The answer for a picked date, its month counted from zero as the dialog gives it. */
+    static String dateAnswer(int year, int month, int day) {
+        // The picker's month is zero-based, so +1 writes the first month as 01. With Locale.US
+        // the digits are ASCII, and the padding gives a fixed four-two-two shape.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * The year, zero-based month and day that the date dialog opens on: those of the answer, or
+     * those of now when the answer is empty or names no real date.
+     */
+    static int[] dateToShow(String answer, Calendar now) {
+        int[] today = {now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)};
+        Matcher parts = DATE_ANSWER.matcher(answer == null ? "" : answer);
+        if (!parts.matches()) return today;
+        int year = Integer.parseInt(parts.group(1));
+        int month = Integer.parseInt(parts.group(2)) - 1;
+        int day = Integer.parseInt(parts.group(3));
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) return today;
+        // The month's length is asked from its 1st: with the current day kept, say the 31st, a
+        // shorter month would roll over into the next one.
+        Calendar firstOfMonth = (Calendar) now.clone();
+        firstOfMonth.set(year, month, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return today;
+        return new int[]{year, month, day};
     }
 
     private void pickTime(Context context, GBFieldTimePicker field) {
-        Calendar now = Calendar.getInstance();
+        // As for dates: the time already picked, or the current time when there is none.
+        int[] start = timeToShow(mFieldData.getFieldValue(), Calendar.getInstance());
         new TimePickerDialog(context, (view, hour, minute) -> {
-            // The dialog uses a 24-hour clock (its last argument is true), so hour 9 and minute 5
-            // are written as 09:05.
-            String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+            String time = timeAnswer(hour, minute);
             mFieldData.setFieldValue(time);
             field.getPickerDisplay().setText(time);
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        }, start[0], start[1], true).show();
+    }
+
+    /** The answer for a picked time. */
+    static String timeAnswer(int hour, int minute) {
+        // The dialog uses a 24-hour clock (its last argument is true), so hour 9 and minute 5
+        // are written as 09:05.
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * The hour of the day and minute that the time dialog opens on: those of the answer, or those
+     * of now when the answer is empty or names no real time.
+     */
+    static int[] timeToShow(String answer, Calendar now) {
+        int[] current = {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        Matcher parts = TIME_ANSWER.matcher(answer == null ? "" : answer);
+        if (!parts.matches()) return current;
+        // The numbers are not put through a Calendar: on a day when the clocks go forward, it would
+        // move a time inside the skipped hour.
+        int hour = Integer.parseInt(parts.group(1));
+        int minute = Integer.parseInt(parts.group(2));
+        if (hour > 23 || minute > 59) return current;
+        return new int[]{hour, minute};
     }
 }
